The adapter interface only lets callers unsubscribe, mute audio, mute video or change video quality one stream ID at a time. Screens that manage many remote streams at once have to write the same loop around these calls every time. Examples are a gallery view dropping every tile to low quality, a "mute everyone" button, or leaving a grid page. Please add batch versions of these four per-stream operations that take a collection of stream IDs. Existing adapter implementations must keep compiling without changes, and each batch call must behave exactly like the matching series of single-stream calls.

The interface describes everything a conference screen can ask of the real-time audio/video layer. Most remote-stream control is keyed on a single stream ID. `unsubscribe(String streamId)` drops one subscription. `toggleVideoStream(String streamId, BCBoomConstants.TypeStreamQuality quality)` switches one stream's quality. `muteStreamAudio(String streamId, boolean mute)` and `muteStreamVideo(String streamId, boolean mute)` silence or blank one stream. That is enough for a single tile. Real screens, though, often act on a whole set of streams: every stream currently off screen, every stream in a grid page, every remote stream when the local user hits a global mute. Today each of those callers iterates over its own list and calls the single-stream method. That code is repeated, easy to get subtly different, and it keeps any implementation from ever offering a cheaper bulk path.

The gap is only in the interface. No batch entry point exists, so there is nothing for a caller to call and nothing for an implementation to override. I want to add four batch methods next to the four single-stream ones. They cover unsubscribing, toggling quality, muting audio and muting video. Each takes a `Collection<String>` of stream IDs and, for the last three, the same extra argument as its single-stream counterpart.

The main constraint is that `BCAdapter implements IBCAdapter`, and there may be other implementations elsewhere in the program. Declaring the new methods abstract would break every implementor at compile time. So each new method is a `default` method whose body loops over the collection and calls the existing single-stream method. `BCAdapter` then inherits working batch behaviour with no change. Its existing `muteStreamAudio(String streamID, boolean mute)` and the other per-stream overrides stay the only place where the real work happens. An implementation that later gains a native bulk call can override the default and skip the loop. The interface uses no Java 8-era features today, but Android's desugaring supports default interface methods. Still, the build's language level probably should be checked once before relying on this.

I considered two other shapes. One is a single batch method that takes an operation enum. That would invent a new type and make the call site less readable than four plainly named methods that mirror the existing ones. The other is to resolve streams per user through `getUserStreams(String uid)` and mute "by user". That needs a way to read the stream ID out of a `BCBoomStream`, which this interface does not define. Working directly on stream IDs keeps the feature within what the interface already speaks. Callers that think in users can still collect IDs themselves.

I choose `Collection<String>` rather than `List<String>` or varargs so that callers can pass whatever they already hold: a list of visible tiles, a set of IDs, or a map's key set. Varargs would force an array copy for the common case of an existing collection. Varargs would also make an accidental zero-argument call look legitimate at the call site. Only `java.util.ArrayList` is imported today, so `java.util.Collection` has to be imported as well.

Semantics should be as boring as possible. A batch call does exactly what the matching series of single calls would do, in the collection's iteration order. `muteStreamsAudio(["a", "b"], true)` calls `muteStreamAudio("a", true)` and then `muteStreamAudio("b", true)`. Today the caller writes those two calls by hand and gets the same result. `toggleVideoStreams(["a", "b", "c"], quality)` calls `toggleVideoStream` three times with the same quality value. An empty collection makes no calls at all, which is the natural meaning of "apply to nothing".

Duplicates are passed through unchanged. `unsubscribeStreams(["a", "a"])` calls `unsubscribe("a")` twice, the same as a caller looping over that list today. For the mute methods repeating the call is harmless. For unsubscribe the second call's behaviour is whatever the single-stream implementation already does for an unknown stream. I would rather document this than silently deduplicate, because deduplication would make the batch call differ from the loop it replaces.

Null handling is left to the existing single-stream methods. A null element is handed to the per-stream call exactly as a hand-written loop would hand it over. The collection itself must not be null. Passing null fails on iteration with a `NullPointerException`, and the Javadoc says the argument must not be null. That keeps the contract identical to what a caller would get writing the loop with an enhanced for statement.

Failure behaviour also follows the loop. If one single-stream call throws, the exception propagates and the remaining IDs are not processed. I mention this in each Javadoc so nobody assumes the default is transactional. An implementation that can do better is free to override.

The top-of-interface comment currently only says this is the real-time audio/video adapter interface. I extend it with a sentence that batch variants exist. The sentence also says their default implementations delegate to the single-stream methods and may be overridden. That way an implementor reading the interface knows which methods carry the real work. Each new method's Javadoc links to its single-stream counterpart with `{@link ...}`, matching the parameter names already used there: `streamId`, `quality`, `mute`.

Placement follows the file's grouping. Each batch method sits directly after the single-stream method it wraps, and I name each by pluralising the stream part of the existing name: `unsubscribeStreams`, `toggleVideoStreams`, `muteStreamsAudio`, `muteStreamsVideo`. That puts six places in the file in play: the import, the interface comment, and the four insertions. Nothing existing changes signature, return type or documentation, so every current caller of `BCAdapter` keeps compiling and gets the same results. That includes the code calling `muteStreamAudio`, `muteStreamVideo`, `unsubscribe`, `publish`, `reConnect` and the rest.

A test should pin down the delegation contract using a small fake adapter that records calls. For each batch method, passing ["a", "b"] must record exactly the single-stream calls for "a" then "b", with the same extra argument. An empty collection must record no calls. A duplicated ID must record two calls. A fake that throws on "a" must leave "b" untouched and let the exception escape. One more case should confirm that an implementation overriding a batch method is used instead of the default.

@@ -12,9 +12,14 @@
 import cn.dalsano.boomcore.model.input.BCSubscribeConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 实时音视频适配器接口
+ * <p>
+ * 对远端流的取消订阅、画质切换、音频/视频禁用提供了批量版本。
+ * 批量方法的默认实现按集合迭代顺序逐个调用对应的单流方法，
+ * 实现类可以覆盖它们以使用更高效的批量接口。
  */
 
 public interface IBCAdapter {
@@ -92,6 +97,20 @@
     void unsubscribe(String streamId);
 
     /**
+     * 批量取消订阅远端流
+     * <p>
+     * 默认按集合迭代顺序逐个调用 {@link #unsubscribe(String)}，
+     * 重复的id会被调用多次；某次调用抛出异常时，后续的流不再处理。
+     *
+     * @param streamIds 远端流id集合，不能为null
+     */
+    default void unsubscribeStreams(Collection<String> streamIds) {
+        for (String streamId : streamIds) {
+            unsubscribe(streamId);
+        }
+    }
+
+    /**
      * 切换某个流的视频质量
      *
      * @param streamId 流id
@@ -100,6 +119,22 @@
     void toggleVideoStream(String streamId, BCBoomConstants.TypeStreamQuality quality);
 
     /**
+     * 批量切换流的视频质量
+     * <p>
+     * 默认按集合迭代顺序逐个调用
+     * {@link #toggleVideoStream(String, BCBoomConstants.TypeStreamQuality)}；
+     * 某次调用抛出异常时，后续的流不再处理。
+     *
+     * @param streamIds 流id集合，不能为null
+     * @param quality   流质量状态
+     */
+    default void toggleVideoStreams(Collection<String> streamIds, BCBoomConstants.TypeStreamQuality quality) {
+        for (String streamId : streamIds) {
+            toggleVideoStream(streamId, quality);
+        }
+    }
+
+    /**
      * 禁用/开启某路流的音频
      *
      * @param streamId 流id
@@ -108,12 +143,42 @@
     void muteStreamAudio(String streamId, boolean mute);
 
     /**
+     * 批量禁用/开启流的音频
+     * <p>
+     * 默认按集合迭代顺序逐个调用 {@link #muteStreamAudio(String, boolean)}；
+     * 某次调用抛出异常时，后续的流不再处理。
+     *
+     * @param streamIds 流id集合，不能为null
+     * @param mute      音频开关
+     */
+    default void muteStreamsAudio(Collection<String> streamIds, boolean mute) {
+        for (String streamId : streamIds) {
+            muteStreamAudio(streamId, mute);
+        }
+    }
+
+    /**
      * 禁用/开启某路流的视频
      *
      * @param streamId 流id
      * @param mute     视频开关
      */
     void muteStreamVideo(String streamId, boolean mute);
+
+    /**
+     * 批量禁用/开启流的视频
+     * <p>
+     * 默认按集合迭代顺序逐个调用 {@link #muteStreamVideo(String, boolean)}；
+     * 某次调用抛出异常时，后续的流不再处理。
+     *
+     * @param streamIds 流id集合，不能为null
+     * @param mute      视频开关
+     */
+    default void muteStreamsVideo(Collection<String> streamIds, boolean mute) {
+        for (String streamId : streamIds) {
+            muteStreamVideo(streamId, mute);
+        }
+    }
 
     /**
      * add streamVideoSink
